A trip request's status decides how its row looks: DinasAdapter matches it exactly against "Menunggu Persetujuan" and "Ditolak" and paints anything else green. A status that arrives as "ditolak" or with stray spaces is therefore shown as if it had gone through. Known statuses should be recognised regardless of case and spacing and read back in their canonical form. Callers also need a plain way to ask whether a request is pending or rejected, and a single operation that rejects a request together with its reason and the person who processed it.

Dinas keeps every part of a trip request as a String and hands each one back exactly as it got it. The class comments are open about the consequence. The getStatus javadoc says DinasAdapter compares the text exactly against "Menunggu Persetujuan" and "Ditolak", and that any other text, including one that differs only in case, falls into the remaining green branch. The header repeats that values are stored and returned as given. The model does nothing with status beyond holding it, so every consumer has to repeat the exact comparison and live with its strictness.

The cause is simple. Status is free text that comes from outside the class: through the twelve-argument constructor, which DinasActivity calls with values it has assembled, or through setStatus. Nothing links that text to the two values the display depends on. A lower-case "ditolak", a trailing space, or a double space inside "Menunggu Persetujuan" all stop the exact match from succeeding. The request then looks approved, which is the one outcome a user should never see by mistake.

I want the known statuses to have one canonical spelling inside the model. Two public constants, STATUS_MENUNGGU_PERSETUJUAN and STATUS_DITOLAK, hold exactly the texts the adapter already compares against, so nothing about the displayed or stored wording changes. A private static normalizeStatus trims the input, collapses runs of inner whitespace to a single space, and compares the result with equalsIgnoreCase against each constant. On a match it returns the constant. Otherwise it returns the original string untouched, and null comes back as null. The constructor and setStatus both store the result of that helper, so whichever way a Dinas is filled, a recognisable status ends up in its canonical form.

Here is what that means for concrete inputs. Today a Dinas built with status "ditolak " returns "ditolak " from getStatus, and the adapter's exact comparison against "Ditolak" fails. After the change it returns "Ditolak", and the same comparison succeeds. Today " Menunggu  Persetujuan" is returned as is and lands in the green branch. After the change it reads back as "Menunggu Persetujuan". A text the class does not know, say "Disetujui" or " Disetujui ", is returned exactly as given in both cases, surrounding spaces included, because I only rewrite what I can map onto a known value.

I deliberately do not trim or tidy unknown statuses. The header promises that values come back as given, and I only want to narrow that promise where there is a reason. The updated header says exactly this: values stay as given except that a status matching a known text apart from case and spacing is stored canonically. The getStatus javadoc gets the same correction and keeps the remark about the green branch for every other text.

For callers who want a yes or no rather than a string comparison, I add isMenungguPersetujuan and isDitolak. Each passes the current field through normalizeStatus before comparing with equals. Because the constructor and setter already normalise, that step looks redundant, but the fields are package-private. Same-package code can assign status directly and skip the setter, and the predicates should give the right answer even then. The comment on the fields now says that such code bypasses the normalisation as well as the accessors. Both predicates are false for null and for any unknown text, so a status of "Disetujui" answers false to both. That matches the adapter's treatment of it as the remaining case.

I leave out a predicate for approval on purpose. Nothing in this class says what text an approved request carries. The adapter only knows that anything else is green, so a method claiming a request is approved would have to invent a value that the server or stored data might not use.

The third part of the feature is tolak(alasan, prosesOleh). A rejection touches three fields that belong together: status becomes STATUS_DITOLAK, alasan records why, and prosesOleh records who decided. With separate setters a caller can set the status and forget the reason, and the row then shows as rejected with an empty reason. tolak sets all three in one call. If alasan is null or blank after trimming, it throws IllegalArgumentException before touching any field, so a refused call leaves the request exactly as it was. A rejection without a reason is not a state the request should reach through this method. prosesOleh is stored as given, like every other value in the class.

For the same reason there is no matching method that approves a request. It would have to write a status text that this class does not define, and writing an invented status is more dangerous than reading one, because it could end up sent back or saved.

I considered two other designs. Turning status into an enum would give strong typing, but getStatus must keep returning a String for the adapter's setText, and the twelve-String constructor that DinasActivity calls must keep compiling. Changing the adapter to compare case-insensitively would fix the colour in one place only, while DinasActivity also reads getStatus and probably compares it. Fixing the value in the model means every reader sees the same canonical text without changes elsewhere. All existing names, the constructor signature and the accessor types stay the same, so every current call compiles and behaves as before for well-formed statuses.

One visible difference remains: a caller that passes a sloppy known status now reads back the canonical text instead of its own input. That is exactly the point of the task. equalsIgnoreCase compares character by character without a locale, so the matching does not depend on the device language.

Tests should pin down several things. The constructor and setStatus both map "ditolak", "DITOLAK " and "menunggu   persetujuan" to the constants. Unknown text, including its surrounding spaces, comes back unchanged, and null stays null. The two predicates agree with the adapter's three branches. tolak sets status, alasan and prosesOleh together. For null, empty and all-space reasons, tolak throws and leaves all three fields as they were.

@@ -2,13 +2,25 @@
  * Holds one trip request as twelve Strings, from the requester's identity through status, alasan
  * and prosesOleh. DinasAdapter puts the value of every getter except getId into a row, and
  * getStatus decides the row's colour and which layouts show. Values are stored and returned as
- * given, and several accessors use underscore names unlike their fields.
+ * given, except that a status matching one of the known texts apart from case and spacing is
+ * stored in its canonical form. Several accessors use underscore names unlike their fields.
  */
 package com.raltelor.hcis.Model;
 
 public class Dinas {
     /**
-     * Package-private fields, so same-package code can bypass the accessors.
+     * Status of a request that still waits for a decision; DinasAdapter matches this text exactly.
+     */
+    public static final String STATUS_MENUNGGU_PERSETUJUAN = "Menunggu Persetujuan";
+
+    /**
+     * Status of a rejected request; DinasAdapter matches this text exactly.
+     */
+    public static final String STATUS_DITOLAK = "Ditolak";
+
+    /**
+     * Package-private fields, so same-package code can bypass the accessors and the status
+     * normalisation they apply.
      */
     String id,nip,nama,jabatan,tglPengajuan,lamaPerjalanan,keperluan,tujuan,akomodasi,status,alasan,prosesOleh;
 
@@ -28,7 +40,7 @@
         this.keperluan = keperluan;
         this.tujuan = tujuan;
         this.akomodasi = akomodasi;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.alasan = alasan;
         this.prosesOleh = prosesOleh;
     }
@@ -73,11 +85,27 @@
     }
 
     /**
-     * DinasAdapter matches this exactly against "Menunggu Persetujuan" and "Ditolak". Any other
-     * text, including a difference in case, falls into the remaining green branch.
+     * DinasAdapter matches this exactly against "Menunggu Persetujuan" and "Ditolak". Those two
+     * texts are stored in canonical form whatever their case or spacing on the way in, so
+     * "ditolak " reads back as "Ditolak". Any other text is returned as given and falls into the
+     * remaining green branch.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True while the request still waits for a decision.
+     */
+    public boolean isMenungguPersetujuan() {
+        return STATUS_MENUNGGU_PERSETUJUAN.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True once the request has been rejected.
+     */
+    public boolean isDitolak() {
+        return STATUS_DITOLAK.equals(normalizeStatus(status));
     }
 
     public String getTgl_pengajuan() {
@@ -125,7 +153,21 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Marks the request as rejected by prosesOleh for the given reason, setting status, alasan and
+     * prosesOleh together so a rejected request never lacks its reason. A null or blank alasan is
+     * refused with IllegalArgumentException and leaves the request unchanged.
+     */
+    public void tolak(String alasan, String prosesOleh) {
+        if (alasan == null || alasan.trim().isEmpty()) {
+            throw new IllegalArgumentException("alasan is required to reject a request");
+        }
+        this.status = STATUS_DITOLAK;
+        this.alasan = alasan;
+        this.prosesOleh = prosesOleh;
     }
 
     public void setTgl_pengajuan(String tglPengajuan) {
@@ -135,4 +177,22 @@
     public void setTujuan(String tujuan) {
         this.tujuan = tujuan;
     }
+
+    /**
+     * Maps a status that equals one of the known texts apart from case, surrounding spaces and
+     * runs of inner whitespace onto that text. Null and any other text come back unchanged.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String collapsed = status.trim().replaceAll("\\s+", " ");
+        if (collapsed.equalsIgnoreCase(STATUS_MENUNGGU_PERSETUJUAN)) {
+            return STATUS_MENUNGGU_PERSETUJUAN;
+        }
+        if (collapsed.equalsIgnoreCase(STATUS_DITOLAK)) {
+            return STATUS_DITOLAK;
+        }
+        return status;
+    }
 }
